The looping pager does not keep up with its adapter. If the adapter's page count changes after it has been set, ViewPager keeps the old pages. The edge copies go on showing pages that are no longer first or last, and the pager can end up resting on a copy. This happens, for example, when an empty or single-page adapter later gets more pages. Setting a new adapter also leaves the old wrapper listening to the old adapter.

The pager should stay on the same real page (or the last one, if that page is gone) and rebuild its pages correctly. Titles, page widths, the primary item and saved state should also pass through to the given adapter.

The pager wraps the caller's adapter in a LoopAdapter. That wrapper adds a copy of the last page at inner position 0 and a copy of the first page at inner count + 1, but only when the count is above one. Its constructor registers an anonymous DataSetObserver on the given adapter, and that observer just calls notifyDataSetChanged on the wrapper. Its getItemPosition hands back whatever the given adapter returns. Together these only hold up as long as the count never changes and nothing moves.

Take the case of three pages growing to four while the pager shows real page 2, which is inner 3. The given adapter almost certainly returns POSITION_UNCHANGED from getItemPosition, which is PagerAdapter's default. ViewPager therefore keeps every page object where it is. Inner 0 still holds the copy built for real 2, although the last page is now real 3. Inner 4 still holds the copy of real 0, but under four pages inner 4 is real page 3. Swiping right from real 2 shows page 0's content while listeners are told page 3 was selected. Nothing recovers from this until the pages happen to be destroyed and rebuilt.

The case of one page growing to three is worse. With one page there are no copies, and the pager sits on inner 0. After the change, inner 0 is the copy of the last page. getCurrentItem now reports real 2, the listeners are told nothing, and the pager rests on a copy. No scroll-state change occurs, so the idle handler never jumps off the copy. The reverse case, three pages shrinking to one while on inner 3, is left to ViewPager's clamping, which happens to land on 0. That outcome is luck, not design.

There is a second problem in setAdapter. It builds a new LoopAdapter every time and never unregisters the previous one. The old wrapper, and through it the pager, stays referenced by the old adapter. Once the observer does more than pass on a notification, which it must for the fix above, a stale wrapper would start moving the pager whenever its old adapter changed. The same thing happens if the same adapter is set twice, because it would then carry two wrappers' observers. So the observer has to become a field that can be unregistered, and setAdapter has to detach the old wrapper. That detach must happen before realAdapter is reassigned, because the wrapper reaches the adapter through that field.

For the count change itself, the observer needs the count that the pages on screen were built under. By the time onChanged runs, realAdapter.getCount already returns the new count, so toRealPosition would read the current inner position with the wrong modulus. I therefore keep a knownCount in the wrapper and split the mapping into a private static toRealPosition(position, count). The existing toRealPosition(position) calls it with the live count. The old method returned the position unchanged whenever isLooping was false, meaning a null adapter or a count of one or less. The new form does the same, since it checks for null and the static form returns the position for any count up to one. That check also keeps a count of zero away from the modulus.

Once the old real position is known, the observer notifies ViewPager, then moves the pager to the same real page under the new count. If that page no longer exists, it uses the last page. The move is super.setCurrentItem with target + 1 when the new count is above one, and target otherwise, without animation. In the one-to-three example, real 0 becomes inner 1 instead of staying on the copy at inner 0. In the three-to-four example, real 2 stays at inner 3. When the count drops to zero, there is no page to go to, so I only reset lastRealPosition to -1. That way the first page after a refill reaches the listeners, exactly as after setAdapter.

I re-anchor only when the count actually changed. With an unchanged count, ViewPager keeps its current item unless that page was dropped. Jumping anyway would cut off a scroll that is in progress, for example a settle toward a copy that the idle handler is about to resolve.

Rebuilding pages correctly is harder than remapping positions. A real position cannot tell a page from its copy. If the given adapter says an object is now at real position 1, mapping that to inner 2 could put a copy into the same slot as the real page. When the count changes, every page needs rebuilding anyway. The copies now stand for different real pages, and if looping starts or stops, every inner position shifts by one. So while the wrapper passes a count change on, getItemPosition returns POSITION_NONE for everything, under a flag that is only set during that notification. Otherwise it returns POSITION_UNCHANGED when the given adapter does, and POSITION_NONE for any other answer, so a moved page is rebuilt in its new place. A caller whose adapter returned explicit positions will notice this: such pages are now rebuilt rather than moved. That is the safe reading for a wrapper with duplicate pages. The home loop adapter in this program probably relies on the default and sees no difference.

Rebuilding exposes one more trap. ViewPager destroys pages by their inner position, and once the count has changed, toRealPosition maps that position under the new count. With three pages shrinking to two, the copy at inner 4 was built as real 0 but would be destroyed as real 1. An adapter that stores per-position state on destroy would file it under the wrong page. The wrapper therefore records, in an IdentityHashMap, the real position each object was built for, and destroys it under that position. It falls back to the mapped position when the object is not recorded. The fallback covers an adapter that returns the same object for a page and its copy, where the first destroy already removed the entry but the position is the same anyway.

While I am making the wrapper stand in properly for the given adapter, it should pass on the calls ViewPager makes that the wrapper currently answers with PagerAdapter defaults. These are setPrimaryItem, getPageTitle and getPageWidth, each with the position mapped to the real one, and saveState and restoreState as they are. Without these, a fragment adapter never learns its primary item, and titles and widths of the real adapter are ignored. restoreState needs the Parcelable import. The map needs IdentityHashMap and Map.

I rejected the alternative of calling setAdapter again from the observer to force a full rebuild. It would drop the scroll state and restore logic, run through setAdapter's own reset of lastRealPosition, and register a further wrapper. Handling it inside the wrapper keeps setAdapter as the only place that replaces it.

The class comment promises that listeners and getCurrentItem see only real positions. It gains a sentence saying that a change of count keeps the same real page, or the last one. The constructor's comment about passing changes on stays true.

A test should pin down several cases. First, an adapter with one page raised to three: getCurrentItem should return 0 and the inner item should be 1. Second, three pages raised to four while on real 2: the page at inner 4 should be instantiated as real 3, and inner 5 as real 0. Third, four pages cut to two while on real 3: the pager should end on real 1. Fourth, a page destroyed after a count change should be destroyed under the real position it was built with. Fifth, setting a second adapter and then notifying the first should leave the pager untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,14 +18,18 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager that loops: after the last page comes the first again, and before the first the last.
  * The given adapter's pages sit between a copy of the last page and a copy of the first; when the
  * pager comes to rest on a copy it jumps to the real page. getAdapter, getCurrentItem and the page
- * change listeners see the given adapter's positions only. setLooperPic(true) turns the pages on
- * by themselves every few seconds, pausing while the pager is touched.
+ * change listeners see the given adapter's positions only. When the given adapter's count changes,
+ * the pager stays on the same real page, or on the last one if that page is gone.
+ * setLooperPic(true) turns the pages on by themselves every few seconds, pausing while the pager
+ * is touched.
  */
 public class LoopViewPager extends ViewPager {
 	private static final long LOOP_INTERVAL = 3000L;
@@ -121,10 +126,17 @@
 	 * pass through unchanged.
 	 */
 	int toRealPosition(int position) {
-		if (!isLooping()) {
+		return realAdapter == null ? position : toRealPosition(position, realAdapter.getCount());
+	}
+
+	/**
+	 * The same mapping for a given count, so a position can be read under the count it was shown
+	 * with after the given adapter has changed.
+	 */
+	private static int toRealPosition(int position, int count) {
+		if (count <= 1) {
 			return position;
 		}
-		int count = realAdapter.getCount();
 		return ((position - 1) % count + count) % count;
 	}
 
@@ -132,6 +144,11 @@
 	public void setAdapter(PagerAdapter adapter) {
 		// realAdapter is set first, because the LoopAdapter constructor and getCount both read it.
 		// The pager then starts at inner 1, the real first page, rather than on the copy at 0.
+		if (loopAdapter != null) {
+			// The old wrapper stops following its adapter, or it would go on moving this pager; it
+			// reaches that adapter through realAdapter, so this comes before the assignment.
+			loopAdapter.detach();
+		}
 		realAdapter = adapter;
 		loopAdapter = adapter == null ? null : new LoopAdapter();
 		lastRealPosition = -1;
@@ -222,16 +239,56 @@
 	 * The given adapter with a copy of its last page in front and of its first page behind.
 	 */
 	private class LoopAdapter extends PagerAdapter {
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onRealDataChanged();
+			}
+		};
+		/**
+		 * The real position each page object was built for, so it is destroyed under that position
+		 * even after a change of count maps its inner position elsewhere.
+		 */
+		private final Map<Object, Integer> builtFor = new IdentityHashMap<Object, Integer>();
+		/** The given adapter's count as last passed on to ViewPager. */
+		private int knownCount;
+		/** Set while ViewPager rereads the pages after a change of count. */
+		private boolean rebuildAll;
 
 		LoopAdapter() {
 			// Changes to the given adapter are passed on as changes to this one, so ViewPager
 			// reads the new count.
-			realAdapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-			});
+			knownCount = realAdapter.getCount();
+			realAdapter.registerDataSetObserver(observer);
+		}
+
+		/**
+		 * Stops following the given adapter; called while realAdapter still holds it.
+		 */
+		void detach() {
+			realAdapter.unregisterDataSetObserver(observer);
+		}
+
+		private void onRealDataChanged() {
+			int oldCount = knownCount;
+			int newCount = realAdapter.getCount();
+			// The real page on screen, read with the count it was shown under.
+			int realPosition = toRealPosition(LoopViewPager.super.getCurrentItem(), oldCount);
+			knownCount = newCount;
+			rebuildAll = newCount != oldCount;
+			notifyDataSetChanged();
+			rebuildAll = false;
+			if (newCount == oldCount) {
+				return;
+			}
+			if (newCount == 0) {
+				lastRealPosition = -1;
+				return;
+			}
+			// Stay on the same real page, or on the last one if it is gone; with looping its inner
+			// position is one higher, so the pager never rests on a copy.
+			int target = Math.min(realPosition, newCount - 1);
+			LoopViewPager.super.setCurrentItem(newCount > 1 ? target + 1 : target, false);
 		}
 
 		@Override
@@ -246,12 +303,16 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each copy is built by the given adapter under its real page's position, so with few
 			// pages it can be asked for the same position twice while both are in memory.
-			return realAdapter.instantiateItem(container, toRealPosition(position));
+			int realPosition = toRealPosition(position);
+			Object object = realAdapter.instantiateItem(container, realPosition);
+			builtFor.put(object, realPosition);
+			return object;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			realAdapter.destroyItem(container, toRealPosition(position), object);
+			Integer realPosition = builtFor.remove(object);
+			realAdapter.destroyItem(container, realPosition != null ? realPosition : toRealPosition(position), object);
 		}
 
 		@Override
@@ -271,7 +332,39 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return realAdapter.getItemPosition(object);
+			// After a change of count every page is rebuilt: the copies now stand for other real
+			// pages, and when looping starts or stops every inner position shifts by one. Otherwise
+			// a page the given adapter moves or drops is rebuilt as well, since a real position
+			// cannot tell a page from its copy and so names no single inner slot.
+			if (rebuildAll) {
+				return POSITION_NONE;
+			}
+			return realAdapter.getItemPosition(object) == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			realAdapter.setPrimaryItem(container, toRealPosition(position), object);
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return realAdapter.getPageTitle(toRealPosition(position));
+		}
+
+		@Override
+		public float getPageWidth(int position) {
+			return realAdapter.getPageWidth(toRealPosition(position));
+		}
+
+		@Override
+		public Parcelable saveState() {
+			return realAdapter.saveState();
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			realAdapter.restoreState(state, loader);
 		}
 	}
 }
